The invite record screen falls out of step with the records it holds once more than one reply arrives. The header title shows only the size of the latest reply, so loading a short second page makes the number drop. Entries added to a day the user has closed do not take on that closed state. A reply without an item list clears the old groups on a reload, but leaves the title, button text and list as they were. After every successful reply, the title should count all held records, entries should match their day, and a missing list should behave like an empty one.

The success branch of the observer does several things with one reply: it may clear `mDatas`, it sets the header title and the button text, and it merges the items into day groups. All of these should describe the same thing, namely the records held after the reply. Today three of the steps look only at the reply itself, or are skipped, and that is the common cause of the mismatches I want to fix.

The title is the easiest to see. `setTitle(it.size)` runs for each reply, and `it` is the item list of that reply alone. If the first page carries 20 records and the second carries 7, the title receives 20 and then 7, although 27 records are held. An empty later page even passes 0 while earlier groups are still on screen. The button text next to it already considers the held groups through `mDatas.isNotEmpty()`, so the two can contradict each other: the button says there are invites and the title says there are none.

The second mismatch concerns closed days. `onEcllipseOrOpen` flips `isOpen` on a group and copies the value to every entry in `data`, and its comment states that the group and its children must never disagree. The merge does not uphold that rule. When an item falls on the day of the newest group, it goes in through `entity.data?.add(it[i])` and its own `isOpen` is never touched. If the user has closed that group, the new entry keeps whatever value it arrived with. The adapter probably reads the flag on the entry, the group or both, so the effect on screen depends on it, but the data is already inconsistent before it gets there.

The third mismatch is the missing item list. The block starts with `mlist.item?.let`, so a null `item` skips everything inside. On a reload, `mDatas.clear()` has already run by then, because it sits before that line. The groups are gone from the list the adapter reads, yet the title and button text keep their old values, no choice between the empty and content views is made, and the adapter is not told about the change. Changing a list behind a `RecyclerView` without notifying it is also a well-known way to get an inconsistency crash on the next layout.

For the null list I use `mlist.item.orEmpty().let`, so the whole block runs with an empty list instead of being skipped. An empty list is already a case the block handles: the loop body never runs, the button falls back to the wording for no invites when `mDatas` is empty, and the view is chosen after merging. A separate null branch would repeat those same steps, and the two copies would have to be kept alike. It also means that a clear is always followed by the rest of the update, so I can leave the clear where it is.

For the title I count the held records instead of keeping a running total. A running total would need its own reset next to `mDatas.clear()` and would drift if either place were changed alone. Walking the groups and adding up the sizes of `data` is cheap for a paged list and cannot disagree with what is held. The small function `heldRecordCount` does this, treating a group whose `data` is null as having no records. Using `mDatas.size` would be wrong, since that is the number of days and not of invites.

The count has to be taken after the loop, otherwise it would miss the reply being merged. Adding `it.size` to the count before the merge would give the same number in the ordinary case, but it would depend on every earlier merge having finished, because the merge runs inside `coroutineHandData`. Setting the title right after the loop, in the same lambda, avoids that assumption. The empty or content view is also chosen at that point, so touching a view there is nothing new.

In the merge itself, the two branches that build an `InviteEntity` are identical, and the third only adds to an existing group. Assigning the flag in each of them would mean three copies of one rule. I prefer to find the group first: take the last one, replace it with a new one when there is none or when its title differs from the item's day, and then set the entry's `isOpen` from the group and add it once. `mInviteEntity` still receives the newest group before the comparison, and it becomes null when no group is held.

Grouping must come out exactly as before. Days A, A, B still give group A with two entries and group B with one, and a return to day A after B still opens a second A group, as the comment above the loop says. Looking for a matching title across all groups would alter the order of the list, and that is a different question from the one here. New groups are still created with `true`, which is probably the open flag, so their entries start out open with them.

Take a concrete closed case. Day B is the newest group with 3 entries, the user closes it, and the next page brings 2 more items for day B. Today the first 3 entries have `isOpen` false and the 2 new ones keep their arriving value. With the group's state copied over, all 5 are false, and the next tap on the header sets all 5 to true. The title counts closed entries too, because closing a day hides records but does not remove them.

`setTitle` keeps its signature and its check for `InvitatePeopleActivity`, which adds this fragment to its pages. Only the meaning of the number passed to it differs, so I extend its comment, along with the file header and the comment on toggling. Whether the activity words its title as a total still has to be checked, but a number that shrinks while the list grows is wrong under any wording.

A test should feed two pages of 20 and 7 records and expect the title to receive 20 and then 27, followed by an empty page that keeps it at 27. It should close the newest day, merge more items for it, and check that every entry is closed. It should also deliver a reload whose `item` is null while groups are held, and expect a title of 0, the button text for no invites and the empty view. A case with days A, A, B, A should pin the three resulting groups.

@@ -3,7 +3,8 @@
  * initView binds the views, hands the status and refresh views to the base fragment, wires
  * pull-to-refresh and load-more to page requests, and then starts observing the view model. Each
  * successful reply updates the page info, may reset the held groups, merges the new items into day
- * groups in mDatas, and refreshes the adapter that reads that same list. Tapping a day header
+ * groups in mDatas, sets the header title to the number of records held, and refreshes the adapter
+ * that reads that same list. Tapping a day header
  * opens or closes that group together with its entries, and the bottom button opens
  * PullNewPeopleActivity.
  */
@@ -113,7 +114,8 @@
             }
 
             // The header's new state is copied to every entry in the section, so the group and its
-            // children never disagree; the whole list is then redrawn.
+            // children never disagree. Entries merged in later take the group's state as they
+            // arrive. The whole list is then redrawn.
             override fun onEcllipseOrOpen(section: Int) {
                 mDatas[section].apply {
                     isOpen = !isOpen
@@ -155,10 +157,9 @@
                         if (mCurrentPage == 2) {
                             mDatas.clear()
                         }
-                        mlist.item?.let {
-                            // The header title gets the size of this reply only, not the total
-                            // held in mDatas.
-                            setTitle(it.size)
+                        // A reply without an item list is handled like an empty one, so a reload
+                        // that has just cleared mDatas still updates the whole screen.
+                        mlist.item.orEmpty().let {
                             // The button text follows this reply and the groups already held, so an
                             // empty later page keeps the continue wording.
                             if (it.isNotEmpty() || mDatas.isNotEmpty()) {
@@ -174,31 +175,23 @@
                                 // to the B group, but a return to day A after B starts a second A
                                 // group.
                                 for (i in 0..it.size - 1) {
-                                    if (mDatas!=null && mDatas.size > 0) {
-                                        mInviteEntity = mDatas[mDatas.size - 1]
-                                        mInviteEntity?.let { entity ->
-                                            if (entity.title == DateUtils.getYMDTime(it[i].create_time)) {
-                                                entity.data?.add(it[i])
-                                            } else {
-                                                val invi=InviteEntity(DateUtils.getYMDTime(it[i].create_time),
-                                                            true,
-                                                            mutableListOf()
-                                                        )
-                                                invi.data?.add(it[i])
-                                                mDatas.add(invi)
-                                            }
-                                        }
-                                    } else {
+                                    val day = DateUtils.getYMDTime(it[i].create_time)
+                                    mInviteEntity = mDatas.lastOrNull()
+                                    var group = mInviteEntity
+                                    if (group == null || group.title != day) {
                                         // With no groups held yet, the first item always opens a
                                         // new group.
-                                        val invi=InviteEntity(DateUtils.getYMDTime(it[i].create_time),
-                                                    true,
-                                                    mutableListOf()
-                                                )
-                                        invi.data?.add(it[i])
-                                        mDatas.add(invi)
+                                        group = InviteEntity(day, true, mutableListOf())
+                                        mDatas.add(group)
                                     }
+                                    // The entry takes the state of its group, so an entry that
+                                    // joins a closed group is closed as well.
+                                    it[i].isOpen = group.isOpen
+                                    group.data?.add(it[i])
                                 }
+                                // The header title is set only after merging, so it counts the
+                                // records of this reply and of all pages held before it.
+                                setTitle(heldRecordCount())
                                 // The empty or content view is chosen only after merging, so a
                                 // reply with no items still shows content while earlier groups
                                 // remain.
@@ -225,6 +218,18 @@
     }
 
     /**
+     * Counts the invite records in all held groups, whichever page they came from and whether or
+     * not their group is open.
+     */
+    private fun heldRecordCount(): Int {
+        var count = 0
+        for (group in mDatas) {
+            count += group.data?.size ?: 0
+        }
+        return count
+    }
+
+    /**
      * This requests whatever page the counter holds after super.firstData has run.
      */
     override fun firstData() {
@@ -234,7 +239,8 @@
 
     /**
      * The title changes only when the host is InvitatePeopleActivity; under any other host,
-     * nothing happens.
+     * nothing happens. The size passed in is the number of records held from all loaded pages, not
+     * the size of the latest reply.
      */
     fun setTitle(size: Int) {
         (activity as? InvitatePeopleActivity)?.setHeaderTitle(size)
